The bottom bar of the filter sheet is placed only at the moment the sheet reports its end position, using whatever height the bar has then. If the bar is not laid out yet, or its height changes later, its bottom edge ends up below the reported position. The filter list also gets no room for the bar, so the last filters can stay hidden behind it. The bar should keep its bottom edge at the last reported position through every layout, and the last filter should scroll clear of it. Space already reserved by the layout must not be doubled.

setBottomViewEndY does its whole job in one step. It sets y on bottomView to endY minus the current height of the bar, sets an elevation of 5f, and forgets endY. The result is right only if the bar already has its final height when the call arrives, and nothing in the function checks or ensures that.

The clearest failure is a call before the first layout. With endY 1500 and a bar that will be 120 px high, height is still 0, so y becomes 1500. Once the bar is laid out, it spans 1500 to 1620, entirely below the position it was meant to end at. It stays there until the base sheet happens to report an end position again.

The second failure comes from a later height change. Suppose the bar is placed at 1380 with height 120, and then grows to 180 while its layout top stays the same. The present code does not react, so the bar ends at 1560 instead of 1500. Setting y on a View really stores a translation relative to the current top, so a layout pass that moves top shifts the bar as well. The cause is the same in each case: the position depends on layout, but it is computed outside layout.

The list has a related gap. setupRecyclerView sets only a layout manager and the adapter, and it reserves no space for a bar that is moved over the sheet's content by its y value. If the list reaches down to the same line as the bar, its last 120 px are covered even when the user has scrolled to the end. The layout resource may already reserve some padding, and that still has to be checked, so the solution must be correct in both cases.

I keep the last reported end position in a field and recompute y from it in a small function, placeBottomView. setBottomViewEndY stores the value and calls that function, and a View.OnLayoutChangeListener calls it again whenever the top or bottom of the bar or the list changes. For the first example, y is 1500 for a moment, and the layout pass then corrects it to 1380. For the second example, the growth to 180 gives 1320, so the bar ends at 1500 again.

The alternative would be to post the placement once so that it runs after the first layout. That repairs the early call but not a later change of height, because a single post knows nothing about subsequent layout passes. Listening for layout covers both with the same mechanism. Setting y inside the listener is safe, because a translation does not request another layout.

For the list I measure the real overlap instead of always adding the height of the bar. Both views report their location in the window, and the covered height is the bottom of the list minus the top of the bar, limited to the range from 0 to the bar's height. With the list ending at 1500 and the bar starting at 1380, that is 120. If the list ends at 1300, above the bar, it is 0 and no empty strip appears.

The upper limit matters for a sheet that opens at half height. The list may extend far below the visible area there, for example to 2300, and the raw difference would be 920. Padding of that size would change on every frame of a drag and force a relayout each time. Limited to 120, the value stays constant while the sheet slides, so updateListPadding returns early and requests no layout.

The padding that is finally applied is the larger of the measured overlap and the bottom padding the list had at setup. A layout that already reserves 160 px keeps 160, and one that reserves nothing gets 120. I read the original value once per view in setupBottomView rather than in setupRecyclerView. The latter is public, and a second call would otherwise record padding that I had added myself. When the overlap disappears, the list returns to its original padding.

Changing padding does request a layout, so it must not happen inside the layout listener. I schedule it with post and remove any earlier pending run first, so that several reports in a row lead to one measurement. If the list wraps its content, added padding can make the list itself taller and the overlap slightly larger. The limit at the bar's height stops that growth, so the process settles.

Two details affect what the user sees. When padding is applied I set clipToPadding to false, so rows still draw in the reserved area and pass beneath the bar instead of being cut off above it. If the list is already scrolled to its end when the padding grows, I scroll it by the added amount. Without that, the last row would stay behind the bar until the next swipe. A list that fits without scrolling is left alone.

The view can be destroyed while the fragment instance survives, so the listeners and the pending update must go with it. onDestroyView keeps telling the presenter first, then releases this state, and only then calls the base class, because the binding is needed to reach the views. Clearing the stored end position prevents a new view from starting with a value that belonged to the old one.

Nothing changes for callers. FiltersDelegate creates the sheet through newInstance and registers a FiltersBottomSheet.Callbacks object, and neither step is affected. The signature of setBottomViewEndY stays the same, and the elevation keeps its value of 5f, now under a name in the companion object. I leave its unit alone, since changing it would alter the shadow without helping the placement.

Tests should pin the placement first: report 1500 before layout, lay the bar out with height 120, and expect y 1380; then grow it to 180 and expect 1320. For the list they should cover full overlap, partial overlap, a list that ends above the bar, and initial padding larger than the overlap. A test that starts from the end of a long list should check that the last row finishes above the bar. Destroying the view with an update still pending should cause neither a crash nor a late padding change.

@@ -4,7 +4,8 @@
  * before the lazy adapter is built, and onViewCreated hands the filters and a per-row cuisine
  * count to the presenter. The adapter reports selections to the presenter, which pushes lists back
  * through updateView and final results through applyFilters to the registered Callbacks. A search
- * screen opened for one filter returns its result to the presenter.
+ * screen opened for one filter returns its result to the presenter. The bottom bar is kept at the
+ * end position reported by the base sheet, and the list reserves the space that the bar covers.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.filter.bottomSheet
 
@@ -46,6 +47,12 @@
         private const val ARG_FILTER = "arg_filter"
 
         private const val ARG_IS_IN_FOOD_VERTICAL = "arg_is_in_food_vertical"
+
+        /**
+         * Elevation of the bottom bar in pixels.
+         */
+        private const val BOTTOM_VIEW_ELEVATION = 5f
+
         fun newInstance(filters: ArrayList<Filter>, isInFoodVertical: Boolean): FiltersBottomSheet =
             FiltersBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -75,6 +82,34 @@
      * adapter captures the value only once.
      */
     private var isInFoodVertical = true
+
+    /**
+     * Last position passed to setBottomViewEndY for the current view, or null before the first
+     * call. The bar is placed from this value again after each layout change.
+     */
+    private var lastBottomViewEndY: Int? = null
+
+    /**
+     * Bottom padding the list has before any space is reserved for the bar.
+     */
+    private var initialListPaddingBottom = 0
+
+    /**
+     * Posted to the list, because changing the padding requests a layout and must not happen
+     * during a layout pass.
+     */
+    private val listPaddingUpdate = Runnable { updateListPadding() }
+
+    /**
+     * Registered on both the bar and the list, since the covered space depends on both of them.
+     */
+    private val bottomViewLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                placeBottomView()
+                scheduleListPaddingUpdate()
+            }
+        }
 
     /**
      * The selection lambda forwards the filter key and value to the presenter and does nothing if
@@ -140,6 +175,7 @@
         binding?.resetButton?.setOnClickListener { presenter?.resetClicked() }
 
         setupRecyclerView()
+        setupBottomView()
     }
 
     /**
@@ -171,6 +207,8 @@
     override fun onDestroyView() {
         // The presenter is told before the base class tears down the view.
         presenter?.onDismiss()
+        // Needs the binding, so it also runs before the base class.
+        releaseBottomView()
         super.onDestroyView()
     }
 
@@ -194,10 +232,22 @@
     }
 
     override fun setBottomViewEndY(endY: Int) {
-        // Puts the bottom edge of bottomView at endY; for example, endY 1500 and height 120 give y
-        // 1380.
-        binding?.bottomView?.y = (endY - (binding?.bottomView?.height ?: 0)).toFloat()
-        binding?.bottomView?.elevation = 5f
+        lastBottomViewEndY = endY
+        placeBottomView()
+        scheduleListPaddingUpdate()
+    }
+
+    /**
+     * Puts the bottom edge of bottomView at the last reported end position; for example, endY 1500
+     * and height 120 give y 1380. Before the first layout the height is 0, and the layout listener
+     * corrects the position afterwards.
+     */
+    private fun placeBottomView() {
+        val endY = lastBottomViewEndY ?: return
+        binding?.bottomView?.apply {
+            y = (endY - height).toFloat()
+            elevation = BOTTOM_VIEW_ELEVATION
+        }
     }
 
     override fun dismissBottomSheet() {
@@ -251,6 +301,74 @@
         }
     }
 
+    /**
+     * Runs once per view, so the initial padding is read before any space is added to it.
+     */
+    private fun setupBottomView() {
+        initialListPaddingBottom = binding?.recyclerView?.paddingBottom ?: 0
+        binding?.recyclerView?.addOnLayoutChangeListener(bottomViewLayoutListener)
+        binding?.bottomView?.addOnLayoutChangeListener(bottomViewLayoutListener)
+    }
+
+    private fun releaseBottomView() {
+        binding?.bottomView?.removeOnLayoutChangeListener(bottomViewLayoutListener)
+        binding?.recyclerView?.removeOnLayoutChangeListener(bottomViewLayoutListener)
+        binding?.recyclerView?.removeCallbacks(listPaddingUpdate)
+        lastBottomViewEndY = null
+    }
+
+    /**
+     * Replaces an update that is still pending, so several reports in a row are measured once.
+     */
+    private fun scheduleListPaddingUpdate() {
+        binding?.recyclerView?.apply {
+            removeCallbacks(listPaddingUpdate)
+            post(listPaddingUpdate)
+        }
+    }
+
+    /**
+     * Reserves the covered space as bottom padding, but never less than the initial padding. It
+     * requests no layout when the padding is already right, as is usual while the sheet slides.
+     */
+    private fun updateListPadding() {
+        val recyclerView = binding?.recyclerView ?: return
+        val paddingBottom = maxOf(initialListPaddingBottom, getCoveredListHeight())
+        val addedPadding = paddingBottom - recyclerView.paddingBottom
+        if (addedPadding == 0) return
+
+        val isScrolledToEnd =
+            recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        // Rows keep drawing in the reserved space and pass beneath the bar.
+        recyclerView.clipToPadding = false
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            paddingBottom
+        )
+        if (isScrolledToEnd && addedPadding > 0) {
+            // Keeps the last row in sight when the bar has just taken its place.
+            recyclerView.post { recyclerView.scrollBy(0, addedPadding) }
+        }
+    }
+
+    /**
+     * Height of the part of the list that lies behind the bar, at most the height of the bar. In
+     * the half-screen state the list may reach far below the bar, and that part is not counted.
+     */
+    private fun getCoveredListHeight(): Int {
+        val recyclerView = binding?.recyclerView ?: return 0
+        val bottomView = binding?.bottomView ?: return 0
+        val listLocation = IntArray(2)
+        val bottomViewLocation = IntArray(2)
+        recyclerView.getLocationInWindow(listLocation)
+        bottomView.getLocationInWindow(bottomViewLocation)
+
+        val listBottom = listLocation[1] + recyclerView.height
+        return (listBottom - bottomViewLocation[1]).coerceIn(0, bottomView.height)
+    }
+
     override fun contentLoaded() {
         super.contentLoaded()
     }
